AuditTransaction stores its transaction ID and package ID as primitive longs. A record whose IDs were never assigned therefore looks exactly like one whose IDs were set to 0. Code that builds or checks an audit entry cannot tell "no package associated yet" from "package 0". It has to treat 0 as a magic value, which is fragile.

Callers should be able to ask whether each ID has actually been assigned, and to reset an ID back to the unassigned state. Existing getters, setters and the toString output must keep behaving as they do today.

Today the class has two numeric identifiers, `transactionId` and `packageId`, both declared as `long`. The comment above them already admits the problem: an ID that was never set reads as 0, not null. `getTransactionId()` and `getPackageId()` simply return the field. So a freshly constructed `AuditTransaction` returns 0 from both. An instance where someone called `setPackageId(0)` returns exactly the same thing. Nothing in the object records whether a setter ran.

That is a real gap for an audit record. Not every audited transaction is tied to a package. Code that persists or inspects these records has to decide whether to write a package reference, and the only signal it has is "is it 0". If 0 can ever be a legitimate identifier, that check is wrong. Even if it cannot, the rule lives in every caller instead of in the domain object.

The obvious alternative the code suggests is to switch the fields to `Long` so that null means unset. I do not want that. The getters and setters are public, and their `long` signatures are what existing callers compile against. Changing the getter return type to `Long` would risk a NullPointerException wherever a caller unboxes an unset value. Changing the setter parameter type would break binary compatibility. Frameworks that map this bean by property type could also behave differently.

Keeping the primitive fields and adding a private boolean flag beside each one leaves every existing signature and value intact. The flags are `transactionIdSet` and `packageIdSet`.

Each setter records that it was called by flipping its flag to true. A query method, `hasTransactionId()` and `hasPackageId()`, reports the flag. I deliberately use a `has` prefix rather than `is` or `get`, so bean introspection does not pick these up as new properties. The same goes for the private flag fields, which have no bean-style accessor. That keeps any property-based mapping or serialization of the record unchanged.

To complete the feature I also add `clearTransactionId()` and `clearPackageId()`. Each resets its field to 0 and its flag to false, returning that ID to the same state as in a newly built instance. Without a clear operation, a reused or pooled instance could never go back to "unassigned".

Edge cases. An explicit `setPackageId(0)` now counts as assigned: `getPackageId()` still returns 0, but `hasPackageId()` returns true. That is precisely the distinction being asked for. A negative value is also treated as assigned. I do not validate values, since nothing in the class did so before and that is a separate concern. Calling a clear method on an ID that was never set is harmless and leaves it unset. The two IDs are tracked independently, so setting one says nothing about the other.

`toString()` is left exactly as it is. It still prints `transactionId: 0` for an unset ID, because changing log text is not part of this request. I update the field comment and the two getter Javadocs so they describe the new flags accurately.

Concretely, with a new instance: `getTransactionId()` is 0 before and after the change, and `hasTransactionId()` is false. After `setTransactionId(5)` the getter returns 5 as it always did, and `hasTransactionId()` returns true. After `setPackageId(0)` the getter returns 0 both today and afterwards, but `hasPackageId()` now returns true where previously there was no way to ask. A following `clearPackageId()` makes the getter return 0 and `hasPackageId()` return false.

A test should pin down several things. A new instance reports neither ID as set. Setting each ID to 0 reports it as set. Setting one ID leaves the other unset. Clear restores both the value 0 and the unset state. It should also check that `toString()` output for a new instance is unchanged.

@@ -9,12 +9,16 @@
   private String transactionName;
   /**
    * Both IDs are primitive longs, so an ID that was never set reads as 0, not null.
+   * The matching flags record whether a setter has been called, so an explicit 0
+   * can be told apart from an ID that was never assigned.
    */
   private long transactionId ;
+  private boolean transactionIdSet ;
   private String transactionCode ;
   private String applicationRequestType ;
   private String functionalModule ;
   private long packageId ;
+  private boolean packageIdSet ;
 
   
   /**
@@ -30,7 +34,7 @@
     this.transactionName = transactionName;
   }
   /**
-   * @return the transactionId
+   * @return the transactionId, or 0 if it has never been set
    */
   public long getTransactionId() {
     return transactionId;
@@ -40,6 +44,20 @@
    */
   public void setTransactionId(long transactionId) {
     this.transactionId = transactionId;
+    this.transactionIdSet = true;
+  }
+  /**
+   * @return true if a transactionId has been set, even if its value is 0
+   */
+  public boolean hasTransactionId() {
+    return transactionIdSet;
+  }
+  /**
+   * Resets the transactionId to 0 and marks it as not set.
+   */
+  public void clearTransactionId() {
+    this.transactionId = 0L;
+    this.transactionIdSet = false;
   }
   /**
    * @return the transactionCode
@@ -78,7 +96,7 @@
     this.functionalModule = functionalModule;
   }
   /**
-   * @return the packageId
+   * @return the packageId, or 0 if it has never been set
    */
   public long getPackageId() {
     return packageId;
@@ -88,6 +106,20 @@
    */
   public void setPackageId(long packageId) {
     this.packageId = packageId;
+    this.packageIdSet = true;
+  }
+  /**
+   * @return true if a packageId has been set, even if its value is 0
+   */
+  public boolean hasPackageId() {
+    return packageIdSet;
+  }
+  /**
+   * Resets the packageId to 0 and marks it as not set.
+   */
+  public void clearPackageId() {
+    this.packageId = 0L;
+    this.packageIdSet = false;
   }
 
       /**
